Under "ffi.player", a script can read health, max health and level as plain numbers, but every other overhead stat comes only inside the packed get_stats record. A script that wants just stamina or bonus XP must fetch that whole record and hard-code offsets into it. Scripts should be able to call get_stamina, get_food, get_sleep, get_boost, get_agility, get_timer, get_attack and get_defence for single ints. They should also get the skill levels, skill experience and bonus XP separately, through get_skill_levels, get_skill_xp and get_bonus_xp. The bytes of get_stats must stay exactly as they are.

get_stats is all or nothing today. It resolves the actor, reads overheadText, writes every stat except health and max health into one little-endian buffer and returns the bytes. get_level shows the other style, where one overheadText value comes back as a plain Int with 0 as the fallback. Stamina, food, sleep and the rest of the leading shorts before level have no such getter, so the packed record is the only way to reach them.

The cost falls on the script author. The layout comment in get_stats gives 23 shorts in 46 bytes, 11 floats in 44 bytes, a one-byte count and then 9 bytes per xpCache entry. A script that only wants bonus XP has to know that the count sits at offset 90, although it has no interest in anything before it. A stamina bar has to decode a byte array to obtain one number.

The record already falls into natural parts. The first nine shorts run from stamina to level and describe the player as a whole. The next fourteen are levels that start with meleeLevel, magicLevel and rangeLevel. After them come the eleven experience floats and finally the bonus XP entries. Nine plus fourteen is the documented 23, so cutting the record there leaves nothing over.

For the leading values I want scalar getters, because a script usually needs one or two of them and they mean little as a group. They follow the get_level pattern exactly, including the fallback to 0. Level itself already has its getter, so eight new ones cover the other leading values. The name get_attack also keeps the stat clearly apart from a method that performs an attack.

For levels, experience and bonus XP I prefer a packed array per section. A getter for each of the fourteen levels and eleven experience values would add 25 exports, and a skills panel would then call most of them in a row. Bonus XP does not fit a scalar getter at all, since the number of entries varies. One byte array per section suits the way these values are read together.

I also consider a single method with a bit mask that selects sections. It would need fewer exports, but the script would have to know the mask values and still compute offsets whenever it asks for two sections. Separate methods give each array a fixed meaning that starts at offset 0, which is the very thing that is missing now.

The main risk is two descriptions of the same bytes drifting apart. If get_skill_levels had its own list of writes, someone could add a skill there and forget get_stats, or the reverse. So I split the body of get_stats into four section writers, and get_stats calls them in the present order. Each section export calls just one of those writers, so a section is always byte for byte the same slice of the full record.

The code around the writes is shared as well: the lookup, the empty result, the buffer and the final trim. I put it into packStats, which takes the writing step as a lambda. Making it inline means that no function object is created per call. The writers take a ByteBuf and a PlayerStats. I infer that overheadText has the type PlayerStats, and the compiler settles that immediately if it does not.

Consider a player with two xpCache entries. At present get_stats returns 46 + 44 + 1 + 18 = 109 bytes, and a script interested in bonus XP reads the count at offset 90 and the entries from offset 91. Afterwards get_stats still returns the same 109 bytes. get_bonus_xp returns 19 bytes, with the count 2 at offset 0 and the first entry at offset 1. For the same player get_skill_levels gives 28 bytes and get_skill_xp gives 44.

A second example shows a small difference between the two forms. With a stamina of 85, the first two bytes of get_stats are 85 and 0, and get_stamina returns 85. With a stamina of 40000, writeShortLE keeps only the low 16 bits, so a script that reads a signed short sees -25536, whereas get_stamina returns 40000. Such a value is probably unrealistic, but the comment on the getters should say that they are not cut to 16 bits.

The fallbacks need care, because they carry meaning. get_stats returns an empty array when the actor or its overheadText is missing, and the sections should do the same. For bonus XP this keeps two cases apart: an empty array means that there are no stats, while a single byte with value 0 means that the player has stats but no entries. The scalar getters cannot make that distinction, and they share this limit with get_level.

The fourteen levels and eleven experience values do not line up by index. The three combat levels come first and have no experience float in the record, so the experience at index 0 belongs to the level at index 3. A script that fetches both sections would easily get this wrong, so the comment on get_skill_xp states it. I leave the order alone, since reordering would break every script that decodes get_stats.

The capacity of 512 is more than the small sections need, but it is only a starting size and the result is trimmed to writerIndex, so keeping one value for all callers is simplest. The buffer still grows when a player has very many bonus entries. The trim reads buffer.array() after writing is finished, so it sees the current backing array even then. The registry registers PlayerBindings as a class and probably finds methods by their JsExport annotation, so the new exports should need nothing more, but that is worth checking once from a script.

A test should fill a stats object with a distinct value in every field and two xpCache entries, and compare get_stats with a fixed 109-byte array. It should then check that get_skill_levels equals bytes 18 to 45 of that array, get_skill_xp bytes 46 to 89, and get_bonus_xp everything from byte 90. Each scalar getter should return its own field, which the distinct values make certain. For an unknown id, the arrays should be empty and the getters 0.

@@ -4,7 +4,9 @@
  * screen's entity registry, so nothing is cached between calls. When no player matches, getters
  * fall back to 0, 0f, "", false or an empty byte array, and action methods return null without
  * acting. get_stats packs the actor's overhead stats into one little-endian byte array for the
- * caller to decode.
+ * caller to decode. Parts of that record can also be read on their own: get_stamina and the getters
+ * next to it return plain ints, while get_skill_levels, get_skill_xp and get_bonus_xp each return
+ * one section of it, byte for byte as get_stats writes it.
  */
 package app.ffi
 
@@ -14,6 +16,7 @@
 import com.lanvetix.curseofaros.net.MoveDirection
 import com.lanvetix.curseofaros.net.ServerConnection
 import com.lanvetix.curseofaros.ui.wasm.JsExport
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 
 @JsExport(name = "ffi.player")
@@ -25,6 +28,22 @@
      */
     private fun findActor(id: Int): PlayerActor? =
         ScreenManager.gameScreen.entityRegistry.getPlayer(id, true)
+
+    /**
+     * Runs write against the actor's overhead stats and returns exactly the bytes it wrote. The
+     * result is an empty array, not a zeroed record, when the actor or its overheadText is missing,
+     * so callers should check the length before decoding.
+     */
+    private inline fun packStats(id: Int, write: (ByteBuf, PlayerStats) -> Unit): ByteArray {
+        val stats = findActor(id)?.overheadText ?: return ByteArray(0)
+
+        // 512 is only the starting capacity; the buffer grows if a section needs more.
+        val buffer = Unpooled.buffer(512)
+        write(buffer, stats)
+        // The heap buffer's backing array is at least 512 bytes, so the copy trims it to
+        // writerIndex, which is the count of bytes actually written.
+        return buffer.array().copyOf(buffer.writerIndex())
+    }
 
     @JsExport(name = "exists")
     fun exists(id: Int): Boolean = findActor(id) != null
@@ -111,6 +130,35 @@
 
     @JsExport(name = "get_level")
     fun get_level(id: Int): Int = findActor(id)?.overheadText?.level ?: 0
+
+    /**
+     * The getters from here to get_defence return the leading values of the get_stats record one at
+     * a time. They give 0 when the actor or its overheadText is missing and, unlike the packed
+     * shorts, are not cut to 16 bits.
+     */
+    @JsExport(name = "get_stamina")
+    fun get_stamina(id: Int): Int = findActor(id)?.overheadText?.stamina ?: 0
+
+    @JsExport(name = "get_food")
+    fun get_food(id: Int): Int = findActor(id)?.overheadText?.food ?: 0
+
+    @JsExport(name = "get_sleep")
+    fun get_sleep(id: Int): Int = findActor(id)?.overheadText?.sleep ?: 0
+
+    @JsExport(name = "get_boost")
+    fun get_boost(id: Int): Int = findActor(id)?.overheadText?.boost ?: 0
+
+    @JsExport(name = "get_agility")
+    fun get_agility(id: Int): Int = findActor(id)?.overheadText?.agility ?: 0
+
+    @JsExport(name = "get_timer")
+    fun get_timer(id: Int): Int = findActor(id)?.overheadText?.timer ?: 0
+
+    @JsExport(name = "get_attack")
+    fun get_attack(id: Int): Int = findActor(id)?.overheadText?.attack ?: 0
+
+    @JsExport(name = "get_defence")
+    fun get_defence(id: Int): Int = findActor(id)?.overheadText?.defence ?: 0
 
     @JsExport(name = "set_direction")
     fun set_direction(id: Int, direction: Int) {
@@ -125,14 +173,22 @@
     // Little-endian layout: levels as shorts, experience as floats, then the bonus XP entries.
     @JsExport(name = "get_stats")
     fun get_stats(id: Int): ByteArray {
-        // Returns an empty array, not a zeroed record, when the actor or its overheadText is
-        // missing, so callers should check the length before decoding.
-        val stats = findActor(id)?.overheadText ?: return ByteArray(0)
-
-        // Layout size: 23 shorts (46 bytes), then 11 floats (44 bytes), then a one-byte entry
-        // count, then 9 bytes per xpCache entry (1-byte skill, 8-byte long). Two entries give 90 +
-        // 1 + 18 = 109 bytes; 512 is only the starting capacity.
-        val buffer = Unpooled.buffer(512)
+        // Layout size: 9 leading shorts (18 bytes), then 14 skill levels as shorts (28 bytes), then
+        // 11 floats (44 bytes), then a one-byte entry count, then 9 bytes per xpCache entry (1-byte
+        // skill, 8-byte long). Two entries give 90 + 1 + 18 = 109 bytes. Scripts decode by offset,
+        // so the order of these calls must not change.
+        return packStats(id) { buffer, stats ->
+            writeVitals(buffer, stats)
+            writeSkillLevels(buffer, stats)
+            writeSkillXp(buffer, stats)
+            writeBonusXp(buffer, stats)
+        }
+    }
+
+    /**
+     * First section of get_stats: 9 shorts, from stamina to the overall level.
+     */
+    private fun writeVitals(buffer: ByteBuf, stats: PlayerStats) {
         buffer.writeShortLE(stats.stamina)
         buffer.writeShortLE(stats.food)
         buffer.writeShortLE(stats.sleep)
@@ -142,6 +198,21 @@
         buffer.writeShortLE(stats.attack)
         buffer.writeShortLE(stats.defence)
         buffer.writeShortLE(stats.level)
+    }
+
+    /**
+     * Only the skill levels of get_stats: 14 little-endian shorts (28 bytes), with melee, magic and
+     * range first and the other skills after them. Empty when there are no stats.
+     */
+    @JsExport(name = "get_skill_levels")
+    fun get_skill_levels(id: Int): ByteArray {
+        return packStats(id) { buffer, stats -> writeSkillLevels(buffer, stats) }
+    }
+
+    /**
+     * Second section of get_stats, shared with get_skill_levels.
+     */
+    private fun writeSkillLevels(buffer: ByteBuf, stats: PlayerStats) {
         buffer.writeShortLE(stats.meleeLevel)
         buffer.writeShortLE(stats.magicLevel)
         buffer.writeShortLE(stats.rangeLevel)
@@ -156,6 +227,22 @@
         buffer.writeShortLE(stats.sailingLevel)
         buffer.writeShortLE(stats.farmingLevel)
         buffer.writeShortLE(stats.engineeringLevel)
+    }
+
+    /**
+     * Only the experience of get_stats: 11 little-endian floats (44 bytes). Melee, magic and range
+     * have no entry here, so the float at index 0 belongs to the level at index 3 of
+     * get_skill_levels. Empty when there are no stats.
+     */
+    @JsExport(name = "get_skill_xp")
+    fun get_skill_xp(id: Int): ByteArray {
+        return packStats(id) { buffer, stats -> writeSkillXp(buffer, stats) }
+    }
+
+    /**
+     * Third section of get_stats, shared with get_skill_xp.
+     */
+    private fun writeSkillXp(buffer: ByteBuf, stats: PlayerStats) {
         buffer.writeFloatLE(stats.miningXp)
         buffer.writeFloatLE(stats.smithingXp)
         buffer.writeFloatLE(stats.woodcuttingXp)
@@ -167,14 +254,27 @@
         buffer.writeFloatLE(stats.sailingXp)
         buffer.writeFloatLE(stats.farmingXp)
         buffer.writeFloatLE(stats.engineeringXp)
+    }
+
+    /**
+     * Only the bonus XP of get_stats: a one-byte entry count, then a 1-byte skill and an 8-byte
+     * little-endian long per entry. A player without bonus XP gives the single byte 0, while a
+     * player without stats gives an empty array.
+     */
+    @JsExport(name = "get_bonus_xp")
+    fun get_bonus_xp(id: Int): ByteArray {
+        return packStats(id) { buffer, stats -> writeBonusXp(buffer, stats) }
+    }
+
+    /**
+     * Last section of get_stats, shared with get_bonus_xp.
+     */
+    private fun writeBonusXp(buffer: ByteBuf, stats: PlayerStats) {
         buffer.writeByte(stats.xpCache.size)
         stats.xpCache.forEach { (skill, bxp) ->
             buffer.writeByte(skill)
             buffer.writeLongLE(bxp)
         }
-        // The heap buffer's backing array is at least 512 bytes, so the copy trims it to
-        // writerIndex, which is the count of bytes actually written.
-        return buffer.array().copyOf(buffer.writerIndex())
     }
 
     @JsExport(name = "get_transmog")
